Only the mouth tool has its cancel checked in the studio looks tests. The looks, a blush pattern, teeth whitening, skin whitening and the scene filters each change the photo in their own way. Some add makeup layers, some finish later behind the `applied` flag, and the filters rewrite the photo's own rows. None of these is checked to come back on cancel. Nothing checks that a tool used again after a cancel gives its first result rather than stacking on the cancelled change. Both should hold for every tool these tests drive.

Today the single cancel check, cancelOfAToolPutsThePhotoBack, takes a reading with shot(), opens the mouth tool and taps cell 5 of the strip. It checks that the pixel at the (51, 62) midpoint moved, presses btEtCancel, and then compares every pixel with the first reading. That proves cancel undoes a lip layer, and nothing more. The other tools in the file reach the photo by different routes. A wrong cancel in any of them would pass every test here.

The looks run asynchronously. The tests clear `applied` and wait for it to turn true again. The blush and lip tools tap strip cells. Teeth and skin whitening are set by letting go of the vertical slider. The scene filter is different again: its own test waits on makeupviewobg.bitmap.getPixel(0, 399), so the filter writes into the view's bitmap row by row, not into a layer that flattenToBitmap draws on top. Of all these, cancel has the most to do for the filter. It has to bring back the bitmap's own pixels, not just drop a layer.

A second weakness sits inside the existing mouth check. Restoring the pixels once does not mean the tool's state was reset. Suppose cancel hid a layer but left it in place, or left a whitening level stored. Using the tool again would then start from the cancelled result and stack on it. The cleanest way to catch that is to use the same tool with the same input after the cancel and require exactly the reading the first use gave.

Skin whitening shows this with real numbers. Per the existing comment, skin of 0xE0A080 moves 75 / 2 % toward white and becomes 0xFFEBC3AF at level 75. Channel by channel, 224 + 31 × 0.375 is 235.6 and ends at 0xEB, and likewise for the other channels. If a second whitening started from the cancelled result instead, it would take 0xEBC3AF another 37.5 % toward white. That gives 235 + 20 × 0.375, 195 + 60 × 0.375 and 175 + 80 × 0.375, so about 0xFFF2D9CD. Under the present tests nothing would notice that. Under the new test, the second assertEquals against 0xFFEBC3AF fails on it.

So I add one cancel test per tool: a look, a blush pattern, teeth whitening, skin whitening and the Sunset scene filter. I also extend the mouth test with a second use of colour 5. Each test takes a reading first and confirms the tool really changed the photo. For that it uses the same midpoints the other tests already rely on. These are (51, 62) for looks and lips, (2, 31) and (14, 35) for the blush, and (62, 66) with the brightness sum for the teeth. For the filter it uses pixel 0. Then it cancels, requires every pixel back, uses the tool again and requires the first reading exactly.

Several of these steps already appear inline in the other tests. These are opening the beauty bar's face whitening and waiting for vEtBotSb to show, choosing a blush texture and tapping a pattern, and opening skin then scene filters, waiting for the title, tapping the cell named Sunset and waiting for the last row. Copying each of them twice more would make the file hard to follow. I pull them into small helpers. The existing tests then call those helpers with the same clicks in the same order and the same waits.

The order matters in one place. In aBeautyBarLevelWhitensTheSkinAndABlushColoursTheCheeks, the option2 colour assertion sits between choosing texture and tapping the strip. So that test keeps its inline blush clicks, and only the lip test moves to the blush helper.

The filter helper keeps the existing assertEquals(3, box.getChildCount()) in the test itself. The helper that opens the scene filters returns vEtItemsBox after the title wait, and the test counts its children as before. Applying a filter by name is a second helper. It loops over the cells, taps the one whose second child reads the name, and waits until the bottom-left pixel is no longer the background. That wait only fits a filter that changes pixel (0, 399). Sunset does, since it raises red and lowers blue, so I say so in the helper's comment.

Cancel itself becomes a helper that presses btEtCancel and asserts the whole reading. The filter test cannot use it as it stands. The filter's rows come back from a native slot over time, so after pressing cancel I wait for pixel (0, 399) to read the background again, and only then compare the arrays. If cancel is synchronous, that wait ends at once. If cancel restores the rows top to bottom the way the filter writes them, the bottom-left pixel is the last to settle. The second Sunset after the cancel then waits for that pixel to leave the background again, which it can only do once it is back.

For the look, the second use has to reopen the looks tool before applyLook(1). That is because the existing tests always click vMbLooks before tapping the strip. applyLook already clears `applied` and waits for it, so the second reading is one the look has finished. The same goes for the mouth and teeth tests, which reopen vMbMouth before teeth whitening. I do not assume the tool stays open after cancel.

The teeth check needs a different baseline from the one in the lip test. In the lip test, brightness at (62, 66) is compared against the reading after the lip colour. Here no lip colour is chosen, so the rise is checked against the reading before the mouth tool was opened. The sum of r, g and b at that midpoint must be larger than it was.

shot() flattens onto a mutable copy and puts the view's bitmap back. So taking a reading before and after cancel never touches what cancel has to restore. That is why comparing whole arrays is safe. No pixel is changed by the act of reading.

The header comment of the file describes what the tests do, so I extend it with a sentence saying that cancel is checked for every tool, both for restoring every pixel and for the tool starting afresh afterwards. The moved comments go with the helpers: the one about the Sunset cell, the one about rows coming back from the native slot, and the one about skin then scene filters. That way none of them is left describing lines that no longer follow it. No test loses a check. Every assertion that stood before is either still in place or kept word for word in the helper that took over the moved steps.

@@ -5,7 +5,9 @@
  * item strip, and compares pixels at midpoints of face landmarks found by the studio, through
  * `at`. The studio's `applied` flag is cleared before a look is tapped, and the tests wait for it
  * to turn true again, which marks that the look has finished. `shot` flattens onto a copy, so
- * taking a reading leaves the view's own bitmap as it was.
+ * taking a reading leaves the view's own bitmap as it was. Cancel is checked for every tool: it
+ * must put every pixel back, and the same tool used again afterwards must give its first result
+ * and not one stacked on the cancelled change.
  */
 package com.fenrario.group.BeautyPlus.Activities;
 
@@ -118,9 +120,7 @@
 
     @Test
     public void aLipColourAfterABlushTintsTheMouthAndTeethWhitenBrightensTheInnerMouth() throws Exception {
-        studio.findViewById(R.id.vMkBlush).performClick();
-        studio.findViewById(R.id.texture).performClick();
-        tapStrip(0);
+        pickBlushPattern(0);
         int[] before = shot();
         studio.findViewById(R.id.vMbMouth).performClick();
         tapStrip(5);
@@ -140,9 +140,7 @@
 
     @Test
     public void aBeautyBarLevelWhitensTheSkinAndABlushColoursTheCheeks() throws Exception {
-        studio.findViewById(R.id.vMbBeauty).performClick();
-        studio.findViewById(R.id.vBbFaceWhiten).performClick();
-        StudioTestSupport.waitFor(() -> studio.findViewById(R.id.vEtBotSb).isShown());
+        openFaceWhiten();
         slideLevel(75);
         // Skin moves 75 / 2 % toward white: 0xE0A080 becomes 0xEBC3AF.
         assertEquals(0xFFEBC3AF, shot()[at(2, 31)]);
@@ -169,23 +167,12 @@
     @Test
     public void aSceneFilterChangesThePhotoByItsCurve() throws Exception {
         int[] before = shot();
-        // Skin filters, then scene filters at once: the strip holds the scene filters alone.
-        studio.findViewById(R.id.vBbSkFilter).performClick();
-        // Skin filters and then scene filters are opened at once, and the wait is for the scene
-        // title before the strip is counted.
-        studio.findViewById(R.id.vBbCvFilter).performClick();
-        ViewGroup box = studio.findViewById(R.id.vEtItemsBox);
-        StudioTestSupport.waitFor(() -> studio.titleText.getText().toString().equals("Scene Filters"));
+        // The wait inside is for the scene title before the strip is counted.
+        ViewGroup box = openSceneFilters();
         assertEquals(3, box.getChildCount());
-        for (int i = 0; i < box.getChildCount(); i++) {
-            ViewGroup cell = (ViewGroup) box.getChildAt(i);
-            // The cell whose second child reads Sunset is tapped; the other cells are left alone.
-            if (((TextView) cell.getChildAt(1)).getText().equals("Sunset")) cell.performClick();
-        }
+        applyFilter("Sunset");
         // Sunset raises red and lowers blue; the slider's 50 blends half of it in.
         int background = StudioTestSupport.BACKGROUND;
-        // The rows come back from the native slot top to bottom: the last one ends the filter.
-        StudioTestSupport.waitFor(() -> studio.makeupviewobg.bitmap.getPixel(0, 399) != background);
         // Pixel 0, a background pixel, gains red and loses blue, and the skin at (2, 31) moves the
         // same way.
         int after = shot()[0];
@@ -199,10 +186,85 @@
         int[] before = shot();
         studio.findViewById(R.id.vMbMouth).performClick();
         tapStrip(5);
-        assertNotEquals(before[at(51, 62)], shot()[at(51, 62)]);
+        int[] lips = shot();
+        assertNotEquals(before[at(51, 62)], lips[at(51, 62)]);
+        // Cancel restores every pixel of the reading taken before the mouth tool was opened.
+        cancelRestores(before);
+        // The same colour chosen again gives the first tint, not one laid over a cancelled layer.
+        studio.findViewById(R.id.vMbMouth).performClick();
+        tapStrip(5);
+        assertArrayEquals(lips, shot());
+    }
+
+    @Test
+    public void cancelOfALookPutsThePhotoBackAndTheLookAppliesAfresh() throws Exception {
+        int[] before = shot();
+        studio.findViewById(R.id.vMbLooks).performClick();
+        int[] natural = applyLook(1);
+        assertNotEquals(before[at(51, 62)], natural[at(51, 62)]);
+        cancelRestores(before);
+        // The look runs again in full once it has been cancelled, so it ends at the same pixels.
+        studio.findViewById(R.id.vMbLooks).performClick();
+        assertArrayEquals(natural, applyLook(1));
+    }
+
+    @Test
+    public void cancelOfABlushPatternPutsTheCheeksBack() throws Exception {
+        int[] before = shot();
+        pickBlushPattern(0);
+        int[] pattern = shot();
+        assertNotEquals(before[at(2, 31)], pattern[at(2, 31)]);
+        assertNotEquals(before[at(14, 35)], pattern[at(14, 35)]);
+        cancelRestores(before);
+        pickBlushPattern(0);
+        assertArrayEquals(pattern, shot());
+    }
+
+    @Test
+    public void cancelOfTeethWhitenPutsTheInnerMouthBack() throws Exception {
+        int[] before = shot();
+        studio.findViewById(R.id.vMbMouth).performClick();
+        studio.findViewById(R.id.vEtTeethWhiten).performClick();
+        slideLevel(75);
+        int[] teeth = shot();
+        assertTrue(brightness(teeth[at(62, 66)]) > brightness(before[at(62, 66)]));
+        cancelRestores(before);
+        studio.findViewById(R.id.vMbMouth).performClick();
+        studio.findViewById(R.id.vEtTeethWhiten).performClick();
+        slideLevel(75);
+        assertArrayEquals(teeth, shot());
+    }
+
+    @Test
+    public void cancelOfSkinWhitenPutsTheSkinBackAndTheNextLevelStartsFromIt() throws Exception {
+        int[] before = shot();
+        openFaceWhiten();
+        slideLevel(75);
+        assertEquals(0xFFEBC3AF, shot()[at(2, 31)]);
+        cancelRestores(before);
+        // A second whitening starts again from 0xE0A080, so 75 gives 0xEBC3AF once more and not a
+        // second step toward white from the cancelled result.
+        openFaceWhiten();
+        slideLevel(75);
+        assertEquals(0xFFEBC3AF, shot()[at(2, 31)]);
+    }
+
+    @Test
+    public void cancelOfASceneFilterPutsThePhotosOwnRowsBack() throws Exception {
+        int[] before = shot();
+        openSceneFilters();
+        applyFilter("Sunset");
+        int[] sunset = shot();
+        assertNotEquals(before[0], sunset[0]);
         studio.findViewById(R.id.btEtCancel).performClick();
-        // Cancel restores every pixel of the reading taken before the mouth tool was opened.
+        // The filter is written into the photo itself, so cancel has to bring back the bitmap's
+        // own rows; the wait is for the last of them.
+        int background = StudioTestSupport.BACKGROUND;
+        StudioTestSupport.waitFor(() -> studio.makeupviewobg.bitmap.getPixel(0, 399) == background);
         assertArrayEquals(before, shot());
+        openSceneFilters();
+        applyFilter("Sunset");
+        assertArrayEquals(sunset, shot());
     }
 
     /** Taps the look at the position in the open strip and waits until it is applied. */
@@ -211,6 +273,12 @@
         tapStrip(position);
         StudioTestSupport.waitFor(() -> studio.applied);
         return shot();
+    }
+
+    /** Presses cancel and checks that every pixel of the reading is back. */
+    private void cancelRestores(int[] before) {
+        studio.findViewById(R.id.btEtCancel).performClick();
+        assertArrayEquals(before, shot());
     }
 
     private void tapStrip(int position) {
@@ -230,6 +298,45 @@
         // 75 gives y 100, a quarter of the way down from the top.
         slider.layout(0, 0, 40, 400);
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 400 - value * 4, 0));
+    }
+
+    /** Opens blush, chooses its texture option and taps the pattern at the position. */
+    private void pickBlushPattern(int position) {
+        studio.findViewById(R.id.vMkBlush).performClick();
+        studio.findViewById(R.id.texture).performClick();
+        tapStrip(position);
+    }
+
+    /** Opens the beauty bar's face whitening and waits until its level slider shows. */
+    private void openFaceWhiten() throws Exception {
+        studio.findViewById(R.id.vMbBeauty).performClick();
+        studio.findViewById(R.id.vBbFaceWhiten).performClick();
+        StudioTestSupport.waitFor(() -> studio.findViewById(R.id.vEtBotSb).isShown());
+    }
+
+    /** Opens the scene filters and returns the item box once their title shows. */
+    private ViewGroup openSceneFilters() throws Exception {
+        // Skin filters, then scene filters at once: the strip holds the scene filters alone.
+        studio.findViewById(R.id.vBbSkFilter).performClick();
+        studio.findViewById(R.id.vBbCvFilter).performClick();
+        StudioTestSupport.waitFor(() -> studio.titleText.getText().toString().equals("Scene Filters"));
+        return studio.findViewById(R.id.vEtItemsBox);
+    }
+
+    /**
+     * Taps the scene filter cell with the name and waits until the bottom-left pixel, background
+     * before, has changed; this fits filters such as Sunset that change the background.
+     */
+    private void applyFilter(String name) throws Exception {
+        ViewGroup box = studio.findViewById(R.id.vEtItemsBox);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) box.getChildAt(i);
+            // The cell whose second child reads the name is tapped; the other cells are left alone.
+            if (((TextView) cell.getChildAt(1)).getText().equals(name)) cell.performClick();
+        }
+        int background = StudioTestSupport.BACKGROUND;
+        // The rows come back from the native slot top to bottom: the last one ends the filter.
+        StudioTestSupport.waitFor(() -> studio.makeupviewobg.bitmap.getPixel(0, 399) != background);
     }
 
     /** The photo as it is saved: the picture with every makeup layer drawn on it. */
